The bill type of a receipt is a bare string code. The meanings of "1", "2", "3", "4" and "9" are written only in a Chinese comment on the field. Every piece of code that wants to know whether a bill is a refund or a closed bill has to repeat those literals. Nothing can tell a listed code apart from a stray one such as "01" or the empty default.

The bill entity should name these codes and say whether a bill has a given type. It should also say whether a code is one of the known ones, and give the receipt label for it. The stored value and the database column must stay exactly as they are.

Today the billtype field is a plain String with a database column. It starts as the empty string. Its setter takes anything, null included. The only record of what the values mean is the inline comment beside the field: 1 is a pre-settlement bill (预结单), 2 a payment bill (支付单), 3 an added order (加单), 4 a refund (退单), 9 a closed bill (结单). The javadoc above the field already admits the weakness. The value is compared as a plain string, so "1" and "01" differ, and nothing in the class limits it to the listed codes.

So the knowledge lives in a comment, not in code. Any caller that prints a receipt header or branches on the kind of bill must carry its own copies of "4" or "9". It must also carry its own Chinese labels for them. Those copies can drift apart, and a typo in one of them compiles without complaint.

I want the entity, which owns the field, to own the vocabulary too. That means named constants for the five codes. It means a static check for whether a code is one of them, and a static lookup from code to receipt label. On the instance side, a bill should be able to answer whether it has a given code and what its own label is.

The stored value does not change. billtype stays a String column, the setter still stores whatever it gets, and getBilltype still returns it untouched. Saved rows and the socket message body are unaffected. The message body copies getBilltype() straight across and will keep getting the raw code.

I considered turning billtype into an enum, or validating in setBilltype. An enum would change the ORMLite column type and the Java serialization form. That breaks rows already in the table, and streams that rely on serialVersionUID staying at 1. Validation in the setter would reject values that arrive from the platform today. It would also change behaviour for every caller that passes an unexpected code, which the field comment explicitly allows. Plain String constants beside a lookup keep all of that intact. They also fit the file's style, since the file has nothing but fields, a constructor, accessors and toString.

The constants go just below serialVersionUID as public static final Strings: BILLTYPE_PRESETTLEMENT = "1", BILLTYPE_PAYMENT = "2", BILLTYPE_ADDITION = "3", BILLTYPE_REFUND = "4" and BILLTYPE_CLOSED = "9". They are static and carry no @DatabaseField, so ORMLite creates no column for them and Java serialization does not write them. The table layout and the serialized form are exactly what they were.

The label lookup is a static billtypeName(String). It is an if/else chain that calls equals on the constant, not on the argument, so a null code falls through safely and the method returns null. I chose an if chain over a switch on the string because a switch throws NullPointerException on null. Null is a legal billtype here, since the setter accepts it. isKnownBilltype(String) is then simply whether that lookup gives a non-null label. That keeps the list of known codes in one place: adding a sixth type later means touching the constants and one branch.

For the instance side I add hasBilltype(String code) and a no-argument billtypeName(). hasBilltype returns false when the bill's own billtype is null, and otherwise compares with equals, so a null code never matches either. I avoid the get and is prefixes on the instance methods on purpose. This bean is copied and possibly mapped to JSON elsewhere, and a new getBilltypeName or isRefund would probably look like an extra bean property to any introspecting mapper. That would change what gets written out. The static isKnownBilltype does not have that problem, because static methods are not bean properties.

Two examples show the difference. First, a bill loaded with billtype "4". Today getBilltype() returns "4", and a caller has to know on its own that this is a refund and how to print it. Under the new code getBilltype() still returns "4". hasBilltype(GBillResult.BILLTYPE_REFUND) returns true, hasBilltype("9") returns false, and billtypeName() returns "退单".

Second, a freshly built bill that nobody has touched. Its billtype is the empty string. Today nothing marks that as different from a real code. Under the new code isKnownBilltype("") is false and billtypeName() returns null, so a caller can tell an unset bill from a pre-settlement one. Likewise "01" is not known and gets no label, which matches the existing statement that comparison is exact.

A few edge cases need care. A bill deserialized from an old Java stream that lacked the billtype field has null there, because field initializers do not run on deserialization. hasBilltype handles that, and billtypeName() returns null rather than throwing. Codes with surrounding whitespace, such as " 9", are deliberately not trimmed. Trimming would quietly contradict the documented exact comparison, and the setter stores values unchanged. A caller that knows its source pads values can trim before asking.

Documentation has to follow. The header comment gains a sentence saying the bill-type codes now have named constants and a label lookup, while billtype still stores any string. The field javadoc should point at the constants and isKnownBilltype, and note that the empty default is not a known code. The setter's remark about codes outside "the listed set" should name the constants instead. getBilltype gets a one-line note that it returns the raw code and that billtypeName() gives the label. The existing Chinese inline comment stays; it still reads correctly and matches the constants. toString is left alone, so its output is byte-for-byte what it was.

Callers need no change. The message body's copy of billtype, and everything that reads the bill id, deskno and amounts, compiles and behaves as before. Nothing existing is renamed, and no method changes its signature or result. Over time, callers comparing against "9" or "4" can move to the constants, but that is their own follow-up.

A test should pin each code to its label: "1" to 预结单, "2" to 支付单, "3" to 加单, "4" to 退单 and "9" to 结单. It should check that null, "", "01", "5" and " 9" give null from billtypeName and false from isKnownBilltype. It should check that hasBilltype is false for a bill whose billtype was set to null, and false when asked with a null code. It should also assert that getBilltype returns the same string passed to setBilltype, even for an unknown code, so the lookup never leaks into the stored value.

@@ -5,6 +5,8 @@
  * BigDecimal amounts start as null, so code that reads amounts must handle null until a setter or
  * a loaded row fills them. Every accessor stores or returns the value as given, with no checks or
  * copies, and a bill read back from the table has both lists null until something sets them.
+ * The bill-type codes have named constants and a receipt label lookup here; the billtype field
+ * itself still stores any string.
  */
 package com.renritra.tsutils.entity;
 
@@ -28,6 +30,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bill-type code of a pre-settlement bill (预结单). All bill-type codes are compared exactly as
+     * strings, so a bill whose billtype is "01" matches none of them.
+     */
+    public static final String BILLTYPE_PRESETTLEMENT = "1";
+
+    /**
+     * Bill-type code of a payment bill (支付单).
+     */
+    public static final String BILLTYPE_PAYMENT = "2";
+
+    /**
+     * Bill-type code of an added order (加单).
+     */
+    public static final String BILLTYPE_ADDITION = "3";
+
+    /**
+     * Bill-type code of a refund (退单).
+     */
+    public static final String BILLTYPE_REFUND = "4";
+
+    /**
+     * Bill-type code of a closed bill (结单), used once the order is complete.
+     */
+    public static final String BILLTYPE_CLOSED = "9";
+
+    /**
      * Primary key column, which ORMLite uses to find and update rows. It starts as an empty string
      * rather than null, so every new bill starts with the same key value and needs its own value
      * before it is inserted.
@@ -109,7 +137,8 @@
     private String outtime = "";// checkout时间,预结单或结单时为null，
     /**
      * Compared as a plain string code, so "1" and "01" are different values; nothing in this class
-     * limits it to the listed codes.
+     * limits it to the codes named by the BILLTYPE_ constants, which isKnownBilltype checks on
+     * request. The empty default is not a known code.
      */
     @DatabaseField
     private String billtype = "";// billtype1为预结单，2为支付单，3为加单，4为退单，9为结单
@@ -134,6 +163,33 @@
     public GBillResult() {
     }
 
+    /**
+     * Tells whether the code is one of the BILLTYPE_ constants. The comparison is exact, so null,
+     * "" and "01" are all unknown.
+     */
+    public static boolean isKnownBilltype(String billtype) {
+        return billtypeName(billtype) != null;
+    }
+
+    /**
+     * Returns the receipt label for a bill-type code, such as "退单" for "4", or null when the code
+     * is not one of the BILLTYPE_ constants. A null code gives null.
+     */
+    public static String billtypeName(String billtype) {
+        if (BILLTYPE_PRESETTLEMENT.equals(billtype)) {
+            return "预结单";
+        } else if (BILLTYPE_PAYMENT.equals(billtype)) {
+            return "支付单";
+        } else if (BILLTYPE_ADDITION.equals(billtype)) {
+            return "加单";
+        } else if (BILLTYPE_REFUND.equals(billtype)) {
+            return "退单";
+        } else if (BILLTYPE_CLOSED.equals(billtype)) {
+            return "结单";
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -400,15 +456,35 @@
         this.outtime = outtime;
     }
 
+    /**
+     * Returns the raw code as stored; billtypeName() turns it into a receipt label.
+     */
     public String getBilltype() {
         return billtype;
     }
 
     /**
-     * Accepts any string, including codes outside the listed set and null.
+     * Accepts any string, including codes outside the BILLTYPE_ constants and null;
+     * isKnownBilltype tells the two apart.
      */
     public void setBilltype(String billtype) {
         this.billtype = billtype;
+    }
+
+    /**
+     * Tells whether this bill carries the given bill-type code, comparing the strings exactly. A
+     * bill whose billtype is null matches no code, and a null code matches no bill.
+     */
+    public boolean hasBilltype(String code) {
+        return billtype != null && billtype.equals(code);
+    }
+
+    /**
+     * Returns the receipt label of this bill's type, or null when billtype holds a code outside
+     * the BILLTYPE_ constants, including the empty default.
+     */
+    public String billtypeName() {
+        return billtypeName(billtype);
     }
 
     public String getBillpicpath() {
